The souvenir ideas screen has a toolbar search hook, but it does nothing. Both query callbacks ignore the text, and the fragment never asks for an options menu, so the search item probably never shows at all. Users who want a particular idea have to scroll the whole list. The only other option is the separate remote search screen behind the search card.

Typing in the toolbar search should narrow the loaded list on the spot, ignoring case. It should match on name, city, country, address and description. When nothing matches, the existing "not found" message should show. Clearing the query should bring the full list back. A refresh should keep the current filter.

Today `onCreateOptionsMenu` inflates `search_item` and pulls a `SearchView` out of `action_search`. Its listener returns false from both `onQueryTextSubmit` and `onQueryTextChange` and does nothing else, so whatever the user types has no effect on the list. The fragment also never calls `setHasOptionsMenu(true)`. A support `Fragment` only gets `onCreateOptionsMenu` when it has declared a menu, so the method is probably never reached. The hook is there but inert in two ways, and I want to finish it as a local filter over the ideas already fetched.

The existing data flow pushes me toward one design. `souvinerIdeases` is the single list the adapter wraps, and its comment warns against replacing the field. `parseJSON` clears it and fills it in place, then calls `notifyDataSetChanged`. If I filtered `souvinerIdeases` directly, the ideas removed by one query would be gone for the next one. So I keep two lists. A new `allSouvinerIdeas` holds every idea from the last good response. `souvinerIdeases` becomes the filtered view, which a new `applySearchFilter` clears and refills in place. The adapter contract stays exactly as the comment describes, and I rewrite that comment so it says the list holds only the matching ideas.

Matching needs text to compare against, and the `SouvinerIdeas` bean is only ever constructed here. I would rather not assume it has getters. The scratch fields `name`, `city`, `country`, `address` and `desc` already hold each item's values at the moment it is added. So next to every idea I store one lowercased string built from those fields, in a parallel `searchTexts` list at the same index. Lowercasing once at parse time with `Locale.getDefault()` means a query only needs lowercasing once per keystroke. That needs a `java.util.Locale` import. I leave `price` and `img` out, since a price or an image URL is not something a user searches by.

An alternative the code suggests is to send the text to the remote search screen, the way `cardSearch` passes the token to `SouvinerSearchActivity`. That is a separate feature with its own activity and its own network call. The toolbar search sits over a list that is already on screen, so filtering that list without another request is what users will expect from it. I leave the card untouched.

The filter itself is simple. `applySearchFilter` trims and lowercases `currentQuery` and clears `souvinerIdeases`. It walks `allSouvinerIdeas` and adds every idea whose search text contains the query; an empty query adds all of them. Then it notifies the adapter. If the result is empty, it shows `txtSouvinerStat` with the existing `R.string.ideas_not_found` text and hides the RecyclerView, the same way `parseJSON` already shows that message for an error response with an empty data array. Otherwise it hides the text and shows the list. I reuse that existing string because adding a resource is outside this file.

One edge case matters. Before anything has loaded, or after a response that ended in the "not available" or "something wrong" text, `allSouvinerIdeas` is empty. In that state, typing should not overwrite the status message with "not found". So `applySearchFilter` returns at once when the full list is empty and leaves the views as `parseJSON` set them. On the success path of `parseJSON` the data array is non-empty, so the full list is non-empty whenever the method does real work.

The success branch of `parseJSON` changes too. Instead of adding straight to `souvinerIdeases`, the loop adds each idea to `allSouvinerIdeas` and its text to `searchTexts`. After the loop, a call to `applySearchFilter` replaces the three lines that set the views and notified the adapter. When no query is typed, the result matches today: every idea shows, the status text is hidden and the list is visible. When a query is typed and the user pulls to refresh, the new results are filtered by the same `currentQuery`, which is why I keep the query in a field rather than only inside the listener.

The start of `parseJSON` must clear `allSouvinerIdeas` and `searchTexts` along with `souvinerIdeases`. Otherwise an error response would leave old ideas in the full list, and a later keystroke would bring ideas back from a response the screen no longer shows. The "not available", "not found" and "something wrong" branches keep their messages and visibility as they are.

Partial failure is the other case. Today, if an element lacks a field, the items before it stay in `souvinerIdeases` behind the error text. With the new lists, those partial items would sit in `allSouvinerIdeas`, and a query would show them even though the screen says something went wrong. So the catch block clears `allSouvinerIdeas` and `searchTexts` after setting the error text. The loop comment that says earlier items stay in the list is no longer true, and I rewrite it to say the catch drops what was parsed so far. `souvinerIdeases` is then empty in that case, whereas before it held the partial items. That list is hidden there anyway, so the user sees no difference.

In `onQueryTextChange` I store the text, apply the filter and return true, since the change is now handled. In `onQueryTextSubmit` I do the same but keep returning false. The support `SearchView` uses a false return to run its own submit handling, which includes hiding the keyboard. Filtering already happens on every change, so submit adds nothing new. Collapsing the action view probably clears the query text through the same change callback, which would restore the full list without extra code. I update the comment above the listener to describe the new behaviour.

For `onCreateOptionsMenu` to run at all, `onCreateView` calls `setHasOptionsMenu(true)` right after setting the title. `DashBoard` creates the fragment with its no-argument constructor, and nothing about that changes. Whether the activity itself also inflates a search item still has to be checked, because that would show two search icons. Nothing in this fragment suggests it does.

Here is an example with two ideas. The first has name "Olive oil soap" and city "Split". The second has name "Lace doily" and city "Pag". Today, typing "SOAP" leaves both on screen. With the new code, "SOAP" becomes "soap", which is contained only in the first idea's text, so the list shows just that one. Typing "xyz" empties `souvinerIdeases`, hides the list and shows the `ideas_not_found` text. Deleting the query back to "" shows both ideas again with the status text hidden.

A second example is a refresh while "pag" is typed that returns three ideas, one of them in Pag. The adapter ends up with that single idea rather than all three. If the refresh returns `{"error":true,"data":[]}` instead, all three lists are cleared and the "not found" text from `parseJSON` stays. Further typing leaves it alone, because the full list is empty.

A test should pin down several things. Matching ignores case. A whitespace-only query keeps everything. A non-matching query shows the not-found state. Clearing the query restores the full list in the same order. A refresh reapplies the stored query. A response with a malformed element leaves nothing that a later query could reveal. Typing before any load changes neither view.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,11 +60,22 @@
     private String token;
     private JSONArray imgArray;
     /**
-     * The one list instance the adapter is built on. parseJSON clears and refills it in place,
-     * then notifies the adapter. Replacing the field with a new list would leave the adapter
-     * showing the old one.
+     * The one list instance the adapter is built on. It holds only the ideas that match the
+     * current search query. applySearchFilter clears and refills it in place, then notifies the
+     * adapter. Replacing the field with a new list would leave the adapter showing the old one.
      */
     ArrayList<SouvinerIdeas> souvinerIdeases = new ArrayList<>();
+    /**
+     * Every idea from the last successful response, whatever the query. searchTexts holds, at the
+     * same index, the lowercased text that a query is matched against.
+     */
+    private ArrayList<SouvinerIdeas> allSouvinerIdeas = new ArrayList<>();
+    private ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * The text currently typed in the toolbar search view. Kept so that a refresh applies the
+     * same filter to the new results.
+     */
+    private String currentQuery = "";
     /**
      * Scratch fields that parseJSON overwrites for every array element. Between calls they hold
      * whatever the last parsed item had.
@@ -83,6 +95,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_souvinerideas, container, false);
         getActivity().setTitle(getActivity().getResources().getString(R.string.souvenir_ideas));
+        // Without this the fragment's onCreateOptionsMenu is never called, and the search item
+        // that filters the list would not appear.
+        setHasOptionsMenu(true);
         // initViews must come before registerListener, because it assigns cardSearch and
         // mSwipeRefreshLayout, which registerListener dereferences.
         initViews(rootView);
@@ -278,16 +293,18 @@
     private void parseJSON(JSONObject response) {
         try {
             // Cleared first, so each response replaces earlier results instead of appending to
-            // them.
+            // them. The full list and its search texts go too, so a later query cannot bring back
+            // ideas from an earlier response.
             souvinerIdeases.clear();
+            allSouvinerIdeas.clear();
+            searchTexts.clear();
             boolean isError = response.getBoolean("error");
             if (!isError) {
                 JSONArray jsonArray = response.getJSONArray("data");
                 if (jsonArray.length() != 0) {
                     // Every element must have string fields name, price, address, country, city
                     // and description, plus a non-empty img array. A missing one throws, and the
-                    // catch below shows the error text. Any items added before that element stay
-                    // in the list.
+                    // catch below shows the error text and drops the items parsed so far.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         name = jsonArray.getJSONObject(i).getString("name");
@@ -301,12 +318,14 @@
                         // stores "a.jpg".
                         img = jsonArray.getJSONObject(i).getJSONArray("img").getString(0);
 
-                        souvinerIdeases.add(new SouvinerIdeas(img, name, price,
+                        allSouvinerIdeas.add(new SouvinerIdeas(img, name, price,
                                 address, country, city, desc));
-                    }
-                    txtSouvinerStat.setVisibility(View.GONE);
-                    rcSouviner.setVisibility(View.VISIBLE);
-                    souvinerAdapter.notifyDataSetChanged();
+                        searchTexts.add((name + " " + city + " " + country + " " + address
+                                + " " + desc).toLowerCase(Locale.getDefault()));
+                    }
+                    // Shows the ideas that match the current query, or all of them when the
+                    // search view is empty.
+                    applySearchFilter();
                 }else {
                     // A successful response whose data array is empty gets the "not available"
                     // message instead of an empty list.
@@ -332,10 +351,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Also reached when "error" or "data" is missing or has the wrong type. The list is
-            // hidden behind the generic error text.
+            // hidden behind the generic error text. Items parsed before the failure are dropped
+            // so that a search cannot show them.
             txtSouvinerStat.setVisibility(View.VISIBLE);
             rcSouviner.setVisibility(View.GONE);
             txtSouvinerStat.setText(getActivity().getString(R.string.something_wrong));
+            allSouvinerIdeas.clear();
+            searchTexts.clear();
+        }
+    }
+
+    //---------------------------------------------FILTERING BY SEARCH QUERY-------------------------------------------------
+
+    /**
+     * Refills souvinerIdeases with the ideas whose name, city, country, address or description
+     * contains currentQuery, ignoring case. An empty query keeps every idea. Does nothing while no
+     * ideas are loaded, so typing cannot replace a status message that parseJSON has set.
+     */
+    private void applySearchFilter() {
+        if (allSouvinerIdeas.isEmpty()) {
+            return;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        souvinerIdeases.clear();
+        for (int i = 0; i < allSouvinerIdeas.size(); i++) {
+            if (query.isEmpty() || searchTexts.get(i).contains(query)) {
+                souvinerIdeases.add(allSouvinerIdeas.get(i));
+            }
+        }
+        souvinerAdapter.notifyDataSetChanged();
+        if (souvinerIdeases.isEmpty()) {
+            txtSouvinerStat.setVisibility(View.VISIBLE);
+            rcSouviner.setVisibility(View.GONE);
+            txtSouvinerStat.setText(getActivity().getString(R.string.ideas_not_found));
+        } else {
+            txtSouvinerStat.setVisibility(View.GONE);
+            rcSouviner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -350,17 +401,22 @@
         getActivity().getMenuInflater().inflate(R.menu.search_item, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
-        // Both callbacks return false, which leaves query handling to the SearchView's default
-        // behaviour.
+        // Every change of the query text filters the loaded ideas on the spot. Submit filters too
+        // but returns false, which leaves the rest of submit handling, such as hiding the
+        // keyboard, to the SearchView's default behaviour.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applySearchFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                currentQuery = newText;
+                applySearchFilter();
+                return true;
             }
         });
     }
